One bad entry in the stored ad unit array currently costs every unit its settings: parseMap gives up on the whole array and returns null, so good entries around the bad one are lost. resolve has a similar gap, because it returns null instead of the built-in default when reading the global config throws. Keep damage local. Readable entries should survive next to unreadable ones, and resolve should always hand back a usable config. An array with nothing usable in it should still give null, and an empty id should still get the default.

Both problems have the same shape: a small failure is treated as a total one. parseMap wraps its whole loop in a single try, and resolve wraps both the lookup and the fallback in a single try. In each method the catch prints the stack trace and control drops to the bottom, where whatever good data existed, or the default that should have covered for it, is gone.

In parseMap the trigger is easy to hit. optJSONObject returns null whenever the element at that index is a JSON null or is not an object at all, such as a bare number or string. The very next line calls optString on that item, so a single element of that sort raises a NullPointerException. The catch sits outside the loop, so the map built up so far is abandoned and the method returns null.

Take an array of three elements: an object with type 2 whose map key is "u1", then a JSON null, then an object with type 3 whose map key is "u3". Today index 0 is stored, index 1 throws, index 2 is never looked at, and the caller gets null. With the loop repaired, index 1 is passed over and the result is a map of two entries, "u1" with type 2 and "u3" with type 3.

The effect downstream is what makes this worth doing. CacheConfig assigns the result of parseMap directly to its unitConfigs, so a null there probably means every later resolve finds no map. resolve("u1") then ends at the built-in default with type 1, although a perfectly good entry with type 2 was in the data. Nothing apart from a stack trace says that this happened.

In resolve the weak spot is the order of events inside the try. result starts as null, getInstance and getConfig run next, and only after them can either buildDefault call be reached. If one of those two calls throws, the catch prints the trace and the method returns result as it stands, which is null. The method has a default ready for a missing map and a missing entry, yet not for the one case where the config could not be read at all.

So if getConfig throws, resolve("u1") gives null today, and it will give the default config with type 1. That matters to users of the value: fireVideoReportUrl, for one, calls getUnitId and getType on its config argument straight away. Whether that particular argument comes from resolve is only probable, but any caller that trusts the fallback has the same exposure.

For resolve I separate finding an entry from choosing the fallback. A private lookUp does the risky part and answers with either the stored entry or null, whatever the cause of the null. resolve then has one rule left: no entry means the default. The alternative is to call buildDefault in the catch block as well, which is shorter, but it would put a third copy of the same fallback into one method, and the gap exists precisely because the fallback is spread over several branches.

The order inside the lookup has to stay as it is. getConfig runs before the id is tested, and the present comment points out that this call can start a refresh, even for an empty id. Returning early on an empty id before touching ConfigManager would look tidier but would quietly drop that side effect. So lookUp still obtains the config first and checks the id afterwards, and I move the remark about the refresh to where the call now lives.

One consequence of the split is that buildDefault runs outside any try. It only makes one string call and constructs the object, and I consider a failure there unlikely. If it did fail, there would be no usable default to return, and hiding that behind a null would bring back the very result I want to remove.

For parseMap I handle the null item explicitly and move the try inside the loop. The null check alone would cure the case I can point to, but any other exception while reading one item would still throw away its neighbours. With the catch per item, the present promise that parsing exceptions do not reach the caller holds, and the cost of one is limited to the item that caused it. A null item is expected bad data, so it is skipped without a stack trace.

I considered passing each item to the existing parse method and dropping the inline reads. It accepts a null argument, which is tempting, but the loop also needs the third field as its map key, so the item would still have to be checked and read there. Leaving the field reads exactly where they are also means no stored name or its meaning is touched, which is the safer choice for data that already sits on devices.

The return value needs a little care. An array made up only of unreadable elements gives null today, because the first one throws. If I simply returned the map after the loop, that case would become an empty map, which is a different answer from the null a caller gets for an empty array. So parseMap returns the map only when something was stored in it, and null otherwise. For duplicate keys the later readable item still wins, and an unreadable later item leaves an earlier good one in place.

An item that is an object but lacks fields is not unreadable in this sense. optString and optInt supply empty text and 0, so such an item is stored today and remains stored. An entry that lands under an empty key is never returned by resolve, since an empty id goes to the default without a look at the map. I leave that alone, because filtering on field contents would be a separate decision. CacheConfig also puts each entry's id and type into JSON, so a skipped element probably just disappears when the map is next written out.

Tests should pin down the three-element array above with both surviving entries and their types, an array holding only a JSON null giving null, an array with a bare number beside a good object, and duplicate keys where the last readable one wins. For resolve I want a getConfig that throws, with the default of type 1 expected for a normal id and for an empty one, and a check that getConfig is still called when the id is empty. The comments that describe the null result and the all-or-nothing parse become false, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Pairs a unit id with an integer type and builds such pairs from JSON. resolve looks up a unit in
- * the global CacheConfig obtained from ConfigManager and falls back to a built-in default.
- * parseMap turns the stored array back into the map that CacheConfig keeps.
+ * the global CacheConfig obtained from ConfigManager and falls back to a built-in default, also
+ * when that lookup fails. parseMap turns the stored array back into the map that CacheConfig keeps,
+ * leaving out the items it cannot read.
  */
 package com.mbridge.msdk.videocommon.config;
 
@@ -21,6 +22,9 @@
 
 /**
  * Represents ad unit configuration with unitId and type.
+ *
+ * <p>Damage in the stored data stays local: an unreadable item costs only its own entry, and a unit
+ * without a usable entry gets the built-in default.
  */
 public final class AdUnitConfig {
     private String unitId;
@@ -31,6 +35,10 @@
         this.type = type;
     }
 
+    /**
+     * The config for every unit that has no entry of its own. Each call builds a new object, so a
+     * caller that changes it through the setters does not affect other units.
+     */
     private static AdUnitConfig buildDefault() {
         return new AdUnitConfig(StringDecryptor.decrypt(""), 1);
     }
@@ -53,27 +61,35 @@
 
     /**
      * An empty id goes straight to the default; any other id is looked up in the global unit map,
-     * and a missing map or entry also ends at the default. getConfig runs first in every case, so
-     * it can start a refresh, and if it throws before result is set the method returns null.
+     * and a missing map or entry also ends at the default. So does a lookup that throws, which
+     * means that callers do not have to expect null.
      */
     public static AdUnitConfig resolve(String unitId) {
-        AdUnitConfig result = null;
+        AdUnitConfig result = lookUp(unitId);
+        if (result == null) {
+            result = buildDefault();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry kept for the unit, or null if there is none or the config cannot be read.
+     * getConfig runs before the id is checked, so it can start a refresh for an empty id as well.
+     */
+    private static AdUnitConfig lookUp(String unitId) {
         try {
             ConfigManager manager = ConfigManager.getInstance();
             CacheConfig cacheConfig = manager.getConfig();
             if (TextUtils.isEmpty(unitId)) {
-                result = buildDefault();
-            } else if (cacheConfig != null && cacheConfig.getUnitConfigs() != null) {
-                result = cacheConfig.getUnitConfigs().get(unitId);
+                return null;
             }
-
-            if (result == null) {
-                result = buildDefault();
+            if (cacheConfig != null && cacheConfig.getUnitConfigs() != null) {
+                return cacheConfig.getUnitConfigs().get(unitId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     public final void setUnitId(String unitId) {
@@ -85,26 +101,34 @@
     }
 
     /**
-     * Returns null for a null or empty array. A null element throws inside the loop, so the whole
-     * parse returns null rather than a partial map; for duplicate keys the later item wins.
+     * Returns null for a null or empty array, and also if no item in it can be read. An element
+     * that is null or not an object is left out and the items around it are kept, so the map can
+     * be smaller than the array; for duplicate keys the later readable item wins.
      */
     public static Map<String, AdUnitConfig> parseMap(JSONArray array) {
         if (array != null && array.length() > 0) {
-            try {
-                HashMap<String, AdUnitConfig> configs = new HashMap<>();
+            HashMap<String, AdUnitConfig> configs = new HashMap<>();
 
-                for (int i = 0; i < array.length(); ++i) {
+            for (int i = 0; i < array.length(); ++i) {
+                // The try is inside the loop so that a failure costs only the current item.
+                try {
                     JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     String unitId = item.optString(StringDecryptor.decrypt(""));
                     int type = item.optInt(StringDecryptor.decrypt(""));
                     // The map key is read from a third field of each item, separate from the unit
                     // id.
                     configs.put(item.optString(StringDecryptor.decrypt("")), new AdUnitConfig(unitId, type));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
 
+            // Nothing readable counts as no map at all, the same as an empty array.
+            if (!configs.isEmpty()) {
                 return configs;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return null;
